On a home category page with several tabs, the user is thrown back to the first tab each time the tab strip is set up again. This happens after the resource section reloads, and also when a changed tab list arrives. Someone reading the third tab loses their place through no action on the tabs. The page should stay on the tab the user has selected, and follow that tab if it has moved in a new list. If the tab no longer exists, showing the first one is fine. The first load should behave as it does now.

The class comment says that the showResources callback ends by running initTabLayout, so that method runs on every resource load and not only on the first. In the branch with real tabs it calls viewPager.setAdapter(tabAdapter) unconditionally, then links the strip and hands it the tabs. ViewPager treats setAdapter as a fresh start even when it receives the instance it already has: it drops its pages and puts the current item back to 0. Nothing in that branch reads the position beforehand or sets it afterwards, so the selection is lost.

setDynamicTabBeans has the same effect by another route. It gives the new list to the adapter, notifies it, and, if a strip exists, sets the adapter again and re-links the strip. The adapter has to be set again there so that the tabs match the new page count, but the user's choice goes with it.

The simplest idea is to skip setAdapter when the pager already holds tabAdapter. I don't want that. Setting it again rebuilds the sub-pages, and a refresh probably relies on that to get fresh content into them; skipping it would trade a lost position for possibly stale pages. It also does nothing for a changed list. So I keep both attachments where they are and carry the selection across them.

What I carry is the tab itself, not its index. Take tabs A, B, C, D with C showing, so the pager is at 2. If resources reload, the present lines leave the pager at 0, on A; with the new ones C is read first, found again at index 2, and selected. If the new list is X, A, B, C, the present lines land on X. Restoring the bare index 2 would land on B, which is wrong in a less obvious way. Looking C up gives 3, and the user stays on C. If the new list is A, B, D, the lookup gives -1, nothing is selected, and the pager stays on the first tab as it does today.

Timing matters at both ends. In setDynamicTabBeans the selected tab must be read before tabAdapter.setTabs(tabs), because afterwards position 2 refers to the new list. The restore comes after the strip has been linked and given its tabs. A strip that rebuilds its tabs may select the first one while doing so, and that can move the pager; by going last, the restored page wins and the strip hears about it through its normal page-change path. I pass false for smooth scrolling, since an animated slide from the first tab would look like a glitch.

The first load needs care. A recreated ViewPager keeps its saved position aside until it gets an adapter and then applies it. Before that point getCurrentItem would report 0, and restoring that would overwrite the saved page. So while the pager has no adapter I treat the selection as unknown and restore nothing, which leaves the first attachment exactly as it is. I also check the position against the list size, so an odd moment gives no selection instead of an exception.

The lookup relies on equality of DynamicTabBean, which setDynamicTabBeans already leans on when it compares the old and new lists. The consequence is that a tab whose content changes, say its name, counts as a different tab and the page falls back to the first. Matching on the category id alone would be more forgiving, but I would rather keep one notion of sameness in this class. It is still worth checking which fields that equality covers.

The branch without real tabs stays untouched, since it shows a single fallback page and has no position to lose. A test should pin down five cases: a reload on the third tab, a new list where the selected tab has moved, a new list without it, a first attachment where no selection is forced, and the strip's highlighted tab agreeing with the pager after each restore.

@@ -3,7 +3,8 @@
  * tab strip that sit in the parent MainFragment's app bar, not in this fragment's layout.
  * onViewCreated builds the tab adapter and starts HomePresenter, whose showResources callback
  * finds or creates the resource container, rebinds resources, applies the theme and then runs
- * initTabLayout. initTabLayout adds, reuses or removes the tab strip and attaches the adapter.
+ * initTabLayout. initTabLayout adds, reuses or removes the tab strip and attaches the adapter,
+ * staying on the tab the user had selected when that tab still exists.
  * Both app-bar views are found by the tags "MXResourceContainer" and "MXTabLayout", so pages under
  * the same MainFragment find the same views, and setVisible toggles them. Pause, resume and
  * message events push the hidden flag and theme changes into the container.
@@ -139,6 +140,37 @@
         return tabBeans != null && tabBeans.size() > 0;
     }
 
+    /**
+     * The tab whose page is showing now. Null while the pager has no adapter, so that a position
+     * the pager restores from its own saved state on the first attachment is not overridden.
+     */
+    @Nullable
+    private DynamicTabBean getSelectedTab() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        List<DynamicTabBean> tabs = tabAdapter.getTabs();
+        int position = viewPager.getCurrentItem();
+        if (tabs == null || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * 重新绑定adapter后，回到之前选中的tab；如果该tab已不存在，则停留在第一个
+     */
+    private void restoreSelectedTab(@Nullable DynamicTabBean selectedTab) {
+        if (selectedTab == null) {
+            return;
+        }
+        // Looked up by content, not by the old index, because the tab may have moved.
+        int position = tabAdapter.getTabs().indexOf(selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void resourceContainerInvoke(Consumer<ResourceContainerLayout> consumer) {
         // The container is looked up once and then cached; the lookup needs the parent to be a
         // MainFragment.
@@ -194,6 +226,9 @@
         // Before onViewCreated the adapter is null and only the field is stored; onViewCreated
         // later reads it through getDisplayTabs.
         if (tabAdapter != null) {
+            // Read before the adapter gets the new list, while the position still refers to the old
+            // one.
+            DynamicTabBean selectedTab = getSelectedTab();
             List<DynamicTabBean> tabs = getDisplayTabs();
             tabAdapter.setTabs(tabs);
             tabAdapter.notifyDataSetChanged();
@@ -205,6 +240,7 @@
                 viewPager.setAdapter(tabAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabs(tabs);
+                restoreSelectedTab(selectedTab);
             }
         }
     }
@@ -528,11 +564,14 @@
                 }
 
                 // The adapter is attached in both branches; only the branch with real tabs links a
-                // strip to the pager.
+                // strip to the pager. Setting the adapter moves the pager to the first page, so the
+                // selected tab is read before and restored once the strip is ready.
+                DynamicTabBean selectedTab = getSelectedTab();
                 viewPager.setAdapter(tabAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
                 tabLayout.setTabs(tabAdapter.getTabs());
+                restoreSelectedTab(selectedTab);
             } else { // 如果标签栏为空，则移除
                 // Without real tabs the strip is removed, and the pager still shows the single
                 // fallback tab.
